The token store remembers each token's store id and its current access token separately, and the two can drift apart. Updating an unregistered token leaves an access token behind with no id, a record lacking an access token gets registered by half, and a lookup racing a deletion can throw. Looking up a token whose record is already gone throws too. A token should be known completely or not at all. Updates to unregistered tokens should be ignored, and a token whose record is gone should read as unknown: no item, and -1 for the user id.

The store answers every token question from two concurrent maps, authTokens for the store id and refreshTokens for the current access token, both keyed by token_id. Each map is safe by itself, but nothing ties them together. Registration writes them one after the other, deletion clears them one after the other, and getItem has to ask both whether the token exists before it trusts either. The pair is really one fact, and the code keeps it in two places.

The plainest way to make them disagree is updateToken. It puts the new access token into refreshTokens without asking whether the token is registered. With nothing registered, updateToken("t9", "a9") leaves t9 → a9 in refreshTokens and nothing in authTokens. getItem("t9") still skips its block because the first containsKey is false, so the value is useless, yet it stays until someone calls deleteItem("t9") or registers that token. An update that arrives just after a deletion leaves the same kind of leftover.

Registration can split as well. If a record has a token_id but no access.token, the first put succeeds and the second throws, because ConcurrentHashMap refuses null values. From then on getUserId can answer for that token while getItem cannot. That half state is accidental, and I would rather the token be absent from both answers.

Then there is the gap between asking and reading. getItem checks containsKey on both maps and afterwards fetches the id with a separate get. If a deletion lands in between, the id comes back null and the read ends in a NullPointerException, either on the items lookup or on dbItem.getString. deleteItem has the same shape: two callers can both pass containsKey, and the second one calls longValue() on the null that remove returns.

The last disagreement is between the lookup and the records themselves. The program also removes tokens in bulk through deleteItems on this store, when it handles a change to a user, and that call takes store ids rather than token strings. Probably it drops the records without touching the two maps; the base class would have to be checked to be sure. If so, take "t1" registered with id 7, access token "a1" and user.id 3, and then remove record 7. Today getItem("t1") passes both checks, gets null from items for 7, and throws on dbItem.getString. getUserId("t1") throws in the same way on getLong.

I want one map from token_id to a small immutable entry holding the id and the access token. One get then yields a consistent pair, one put registers it and one remove takes it away. For the same "t1", getItem now finds the entry, finds no record behind it and leaves item null, while getUserId keeps its default and returns -1. When record 7 is present, getItem still returns a fresh object carrying "a1" and the stored remote.address, and getUserId still returns 3.

The alternative the code suggests is to keep both maps and guard them with synchronized methods. That would close the races between these methods, but the unconditional put in updateToken and the half registration would each need their own repair, and every future method would have to remember the lock. Putting the access token into the cached record instead is tempting too, but it would alter an object that other readers of items share, and the replacement is meant to live in this lookup only. A separate entry keeps that boundary.

The entry holds the id and not the record. Holding the record would save a lookup, but if the base store ever swaps the object under an id, a held reference would go stale. Resolving through items each time keeps the records as the single source for remote.address and user.id, as they are now. It also gives me the natural place to treat a missing record as an unknown token, in one helper that both getters use.

For updateToken, computeIfPresent fits exactly: it replaces the entry atomically when the token is registered and does nothing otherwise. After updateToken("t1", "a2"), getItem("t1") carries "a2" with the same id behind it. updateToken("t9", "a9") leaves no trace. An update that comes before addItem finishes has the same outcome as today, since registration overwrites whatever access token was there with the one from the record.

Null handling needs a decision because the entry is an ordinary object and would happily store a null access token. I check it in the constructor with Objects.requireNonNull, so an incomplete record still raises a NullPointerException as it does now, only before anything is stored. The visible difference is that getUserId gives -1 for such a token. Passing a null new token for a registered token still throws and leaves the old entry in place; for an unregistered one it is simply ignored along with the rest of the update.

addItem and initStore write the same two values in slightly different words, so both should go through one registration helper. That keeps the completeness rule in a single spot, and the initStore loop shrinks to a method reference. The ordering matters and stays: promise.complete() comes after registration, so whoever waits on the future finds the token in place. An exception thrown by an incomplete record inside those callbacks still does not settle the promise. That is a question of its own about how startup should treat bad data, and I leave it alone.

I do not clear an entry when a read finds its record missing. It would be a side effect inside a getter, and I cannot rule out that the base store replaces records in two steps, in which case a badly timed read would forget a valid token. A stale entry costs a few bytes, as the stale map entries do today, and deleteItem still removes it and still passes its id on to the base store.

A test should pin the agreement between the two answers. Register a token, remove its record by store id, and expect null from getItem and -1 from getUserId. Update an unregistered token, then check that it reads as unknown and that registering it afterwards yields the access token from the record. Update a registered token and expect the new value with the same remote.address. Delete the same token from two threads and expect neither to throw from the lookup. The header comment and the one above addItem both speak of two maps, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Caches token records and keeps two lookups keyed by each record's token_id: one to the store id
- * and one to the current access token. initStore and addItem fill both once the base store holds
- * the record. getItem, getUserId and deleteItem read them, and updateToken replaces the access
- * token in memory only.
+ * Caches token records and keeps one lookup keyed by each record's token_id, whose entries pair the
+ * store id with the current access token. initStore and addItem fill it once the base store holds
+ * the record. getItem, getUserId and deleteItem read it, and updateToken replaces the access token
+ * of a registered token in memory only.
  */
 package com.ixnemex.store;
 
@@ -14,6 +14,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthTokenConfigStore extends AbstractConfigStore {
@@ -22,9 +23,22 @@
 
   private static final AuthTokenConfigStore STORE = new AuthTokenConfigStore();
 
-  private final Map<String, Long> authTokens = new ConcurrentHashMap<>();
+  private final Map<String, TokenEntry> tokens = new ConcurrentHashMap<>();
 
-  private final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
+  // Store id and current access token of one token. Immutable, so a reader always sees a matching pair.
+  private static final class TokenEntry {
+
+    private final long id;
+
+    private final String accessToken;
+
+    private TokenEntry(long id, String accessToken) {
+
+      this.id = id;
+
+      this.accessToken = Objects.requireNonNull(accessToken, "access.token");
+    }
+  }
 
   private AuthTokenConfigStore() {
     super("token",LOGGER,false);
@@ -38,15 +52,18 @@
 
     JsonObject item = null;
 
-    // Requires the token in both maps; the result is a fresh object with the latest access token
-    // and the stored remote.address, so after updateToken("t1","t2"), getItem("t1") carries "t2".
-    if(this.authTokens.containsKey(authToken) && this.refreshTokens.containsKey(authToken)) {
+    var entry = this.tokens.get(authToken);
+
+    var dbItem = getTokenRecord(entry);
+
+    // Requires a registered token whose record is still held; the result is a fresh object with the
+    // latest access token and the stored remote.address, so after updateToken("t1","t2"),
+    // getItem("t1") carries "t2".
+    if(dbItem != null) {
 
       item = new JsonObject();
 
-      var dbItem = this.items.get(this.authTokens.get(authToken));
-
-      item.put("access.token", this.refreshTokens.get(authToken));
+      item.put("access.token", entry.accessToken);
 
       item.put("remote.address", dbItem.getString("remote.address"));
 
@@ -57,28 +74,42 @@
 
   public long getUserId(String accessToken){
 
-    // An unknown token gives -1.
+    // An unknown token, or one whose record is gone, gives -1.
     var userId =CommonUtil.getLong(-1);
 
-    if(this.authTokens.containsKey(accessToken)) {
+    var dbItem = getTokenRecord(this.tokens.get(accessToken));
 
-      userId = this.items.get(this.authTokens.get(accessToken)).getLong("user.id");
+    if(dbItem != null) {
+
+      userId = dbItem.getLong("user.id");
     }
 
     return userId;
   }
 
   public void deleteItem(String authToken) {
-    if(this.authTokens.containsKey(authToken)) {
-      // Removes the id mapping and deletes the record by its store id; the access-token entry is
-      // dropped even when the token was unknown.
-      deleteItem(this.authTokens.remove(authToken).longValue());
+    // A single removal forgets the token completely; only the caller that got the entry deletes the
+    // record by its store id.
+    var entry = this.tokens.remove(authToken);
+
+    if(entry != null) {
+      deleteItem(entry.id);
     }
-    this.refreshTokens.remove(authToken);
   }
 
   public void updateToken(String authToken, String newToken) {
-    this.refreshTokens.put(authToken, newToken);
+    // A token that is not registered stays unknown.
+    this.tokens.computeIfPresent(authToken, (key, entry) -> new TokenEntry(entry.id, newToken));
+  }
+
+  // Builds the entry before storing it, so an incomplete record leaves nothing behind.
+  private void registerToken(long id, JsonObject item) {
+    this.tokens.put(item.getString("token_id"), new TokenEntry(id, item.getString("access.token")));
+  }
+
+  // Null when there is no entry or when the record was removed by its store id.
+  private JsonObject getTokenRecord(TokenEntry entry) {
+    return entry == null ? null : this.items.get(entry.id);
   }
 
   @Override
@@ -86,15 +117,12 @@
 
     Promise<Void> promise = Promise.promise();
 
-   // Unlike the other overrides, this returns its own future, which completes only after both maps
-   // hold the new token.
+   // Returns its own future, which completes only after the lookup holds the new token.
    super.addItem(id).onComplete(event -> {
 
       if(event.succeeded()) {
 
-        this.authTokens.put(items.get(id).getString("token_id"), id);
-
-        this.refreshTokens.put(items.get(id).getString("token_id"), items.get(id).getString("access.token"));
+        registerToken(id, this.items.get(id));
 
         promise.complete();
 
@@ -118,11 +146,7 @@
 
         if(event.succeeded()) {
 
-          this.items.forEach((key, value) -> {
-            this.authTokens.put(value.getString("token_id"), key);
-
-            this.refreshTokens.put(items.get(key).getString("token_id"), items.get(key).getString("access.token"));
-          });
+          this.items.forEach(this::registerToken);
 
           promise.complete();
 
